JSON support in the preference helper only goes halfway. A JSON array can be read back from preferences, but passing one to the general write stores nothing, and the log still says it was posted. A JSON object held in a plain Object reference is lost the same way. An object that was stored can only be fetched as raw text, so every caller has to parse it. Both kinds should be storable through the general write and readable as JSON, for the shared helper and for explicitly passed preferences. Absent or empty entries should read as an empty object. Existing stored text must stay readable.

The general write method takes an Object and picks a typed put by testing the runtime type. The ladder ends at Long, so a value that matches none of its tests falls through without any put. The debug line after the ladder runs regardless, and it prints "PREF POSTED: " followed by the value. For an unsupported type that message is misleading, because nothing reaches the preferences under that key.

JSON arrays fall straight into that gap. The class has a reader that returns an array and parses it from stored text, yet no write here accepts a JSONArray as such. The call still compiles, since a JSONArray is an Object. A caller who writes an array and later reads it through the array reader gets an empty array if the key was never set, or the older contents if it was. Neither outcome raises an error, which makes the mistake hard to notice.

JSON objects have the opposite problem. There is an overload declared for JSONObject, and its comment says the text is stored as a plain string and read back with String.class. Writing therefore works when the static type is right, but reading stops at text and leaves the parsing to the caller. Overload choice also happens at compile time, so a JSONObject held in a variable of type Object goes to the general method and is dropped there just as an array is.

Take an array holding 3 and 5, posted under a fresh key. Today none of the type tests match, the log prints "PREF POSTED: [3,5]", and the key stays absent. With a JSONArray test in the ladder, the same call puts the string "[3,5]" and logs the same message, which is now true. The array reader's contract is to parse stored text, so that string is the form it expects.

For an object, suppose the stored text is {"qty":4}. At present a caller asks for String.class, gets those characters, and has to build the JSONObject. The new reader hands back an object whose qty is 4. If the key is absent or holds an empty string, it returns an empty JSONObject, which follows the rule the array reader documents. A caller can then use the optional getters of JSONObject without first checking for null.

I considered adding a JSONArray overload next to the JSONObject one, and decided against it. A literal null passed as the value would become ambiguous between the two JSON overloads and stop compiling. A null held in a JSONArray variable, which today is logged and stores nothing, would fail on toString unless I guarded it. An overload would also do nothing for values typed as Object. Testing the runtime type inside the ladder avoids all three, because instanceof is false for null and does not care how the variable was declared.

The stored form stays plain JSON text in a string preference. That is what the JSONObject overload already documents and what the array reader consumes, so entries saved earlier need no migration. I don't want a marker or a wrapper to tell objects from arrays; the reader the caller picks already says which is expected, and a getPreference call with String.class still returns the text unchanged.

Malformed text should reach the caller as JSONException, as the array reader declares, rather than turn into an empty object. If the key holds "[3,5]" and someone asks for an object, the JSONObject constructor rejects it, and that is the honest answer. Returning an empty object there would hide the mistake and could lead the caller to overwrite good data. A key holding an Integer or another non-string type still raises ClassCastException from SharedPreferences, so I say so in the new comment instead of inventing a conversion.

Some callers will see a difference, though only where a JSON value used to vanish. Posting one through the general method now replaces whatever the key held. If an int was stored there, the entry becomes a string, and a later read as Integer fails with a ClassCastException. There is also a corner where toString on Android's JSON classes returns null, for instance when an unchecked NaN sits inside an array. SharedPreferences treats a null string as a removal, so that key would be cleared. I accept that, since such content has no valid JSON form to store.

Each operation this change touches comes in an instance form and a static form that takes a SharedPreferences, so both need the same treatment. The static ladder also ends at Long and gets the same two tests, and the object reader exists in both forms. I let the instance reader follow the shape of the existing array reader, reaching the presence check and the string fetch through the static helpers, so the two readers can be compared easily.

Several comments would become false or incomplete and have to move with the code. The one on the general write says only the five boxed types are stored. The class header speaks of arrays only as something parsed back, and of a single instance reader routed through the static methods. The comment on the JSONObject overload should point to the new reader while still saying that the raw text can be fetched.

A test should pin the round trip in both forms: post an array through the general method, read it back and compare elements, then do the same with an object held in an Object variable. It should also check that an absent key and an empty string each give an object of length 0, that "[3,5]" read as an object throws JSONException, and that posting null leaves an existing entry alone. One case for a String and one for a Long would confirm that the earlier branches still win for their own types.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences: String, Integer, Float,
- * Boolean and Long values, JSONObjects stored as their text, and JSON arrays parsed back from
- * stored text. Instance methods use the preferences captured when the helper was built. The static
- * overloads take a SharedPreferences argument and hold the same logic, and the instance JSON-array
- * reader routes through them. getInstance keeps one shared helper in a static field, and every
- * write commits at once.
+ * Boolean and Long values, and JSONObjects and JSONArrays, both stored as their text and parsed
+ * back from it. Instance methods use the preferences captured when the helper was built. The
+ * static overloads take a SharedPreferences argument and hold the same logic, and the instance
+ * JSON readers route through them. getInstance keeps one shared helper in a static field, and
+ * every write commits at once.
  */
 package com.mobile.skustack.helpers;
 
@@ -57,9 +57,10 @@
      
     
     /**
-     * Only the five listed boxed types are stored; a value of any other type, or null, puts
-     * nothing, yet it is still logged and an empty edit is committed. commit writes synchronously
-     * on the calling thread, and its result is dropped.
+     * The five listed boxed types are stored as themselves, and a JSONObject or JSONArray as its
+     * JSON text, which getPreferenceAsJSONObject and getPreferenceAsJSONArray parse back. A value
+     * of any other type, or null, puts nothing, yet it is still logged and an empty edit is
+     * committed. commit writes synchronously on the calling thread, and its result is dropped.
      */
     public void postPreference(String key, Object value)
     {
@@ -75,6 +76,10 @@
         	prefsEditor.putBoolean(key, (Boolean)value);
         }else if (value instanceof Long) { 
         	prefsEditor.putLong(key, (Long)value);
+        }else if (value instanceof JSONObject) { 
+        	prefsEditor.putString(key, value.toString());
+        }else if (value instanceof JSONArray) { 
+        	prefsEditor.putString(key, value.toString());
         }
     	
     	ConsoleLogger.debugConsole(MyPreferenceHelper.class, "PREF POSTED: "+String.valueOf(value));
@@ -83,7 +88,8 @@
     
     
     /**
-     * The JSON text is stored as a plain string, so it is read back with String.class.
+     * The JSON text is stored as a plain string: getPreferenceAsJSONObject parses it back, and
+     * getPreference with String.class returns the text itself.
      */
     public void postPreference(String key, JSONObject jsonObj)
     {
@@ -155,6 +161,27 @@
     
     
     /**
+     * Returns an empty object when the key is absent or its stored string is empty; otherwise the
+     * text is parsed, and text that is not a JSON object throws JSONException to the caller. A key
+     * holding another stored type raises ClassCastException, which is not caught here.
+     */
+    public JSONObject getPreferenceAsJSONObject(String key)	throws JSONException
+    {
+    	JSONObject prefObject= new JSONObject();
+    	
+    	if(hasPreference(this.prefs, key)){
+    		String preferenceString= (String)(getPreference(this.prefs, key, String.class));
+    		
+    		if(preferenceString.length() > 0){
+    			prefObject= new JSONObject(preferenceString);
+    		}
+    	}
+    	
+    	return prefObject;
+    }
+    
+    
+    /**
      * Returns an empty array when the key is absent or its stored string is empty; otherwise the
      * text is parsed, and malformed JSON throws JSONException to the caller.
      */
@@ -193,6 +220,10 @@
         	prefsEditor.putBoolean(key, (Boolean)value);
         }else if (value instanceof Long) { 
         	prefsEditor.putLong(key, (Long)value);
+        }else if (value instanceof JSONObject) { 
+        	prefsEditor.putString(key, value.toString());
+        }else if (value instanceof JSONArray) { 
+        	prefsEditor.putString(key, value.toString());
         }
     	
     	ConsoleLogger.debugConsole(MyPreferenceHelper.class, "PREF POSTED: "+String.valueOf(value));
@@ -239,6 +270,25 @@
     
     
     /**
+     * Same empty-object and parse rules as the instance version, applied to the given preferences.
+     */
+    public static JSONObject getPreferenceAsJSONObject(final SharedPreferences prefs, String key)	throws JSONException
+    {
+    	JSONObject prefObject= new JSONObject();
+    	
+    	if(hasPreference(prefs, key)){
+    		String preferenceString= (String)getPreference(prefs, key, String.class);
+    		
+    		if(preferenceString.length() > 0){
+    			prefObject= new JSONObject(preferenceString);
+    		}
+    	}
+    	
+    	return prefObject;
+    }
+    
+    
+    /**
      * Same empty-array and parse rules as the instance version.
      */
     public static JSONArray getPreferenceAsJSONArray(final SharedPreferences prefs, String key)	throws JSONException
